The About screen tests leave several behaviours of the hidden tap counter and the developer-options row unchecked. Nothing shows that the row is absent when the preference is off, whether left at its default or explicitly set to false. Nothing checks that the row appears exactly once, or that it disappears from a freshly built screen after it has been switched off on the developer screen. Ten quick taps are only exercised after a reset, and short runs split by pauses are never shown to stay silent. These cases should be pinned down so regressions in either feature surface.

Today the test class covers three things. The version texts and the store and privacy links are checked through `text` and `opened`. The tap counter on `about_version_btn` is checked in one scenario: nine taps, a 600 ms idle on the main looper, nine more taps that leave the clipboard empty, and a tenth tap that fills it. The developer-options row is checked in one direction only. The test counts the children of `R.id.container` on the default screen, sets `pref_developer_options` to true, builds a second screen and expects a "Developer Options" TextView at index `rows`. It then follows the row to `DeveloperOptionsActivity` and clicks the checkable there, which turns the preference off.

That leaves real gaps. The count taken on the default screen is only a baseline. Nothing asserts that the default screen lacks a developer row. If the row were always present, the baseline would already include it, and with the preference set the screen might show the row twice. Index `rows` could then still be "Developer Options" and the test would pass. So I want a direct count of rows whose text is "Developer Options": zero on the default screen, exactly one when the preference is true, and zero again once the preference has been turned off.

The end of the developer test is also weaker than it could be. It proves that the click stores false by reading the preference with default true. It does not prove that the About screen honours that false value. The existing comment says the row count is decided when a screen is built. So a screen built after the click should go back to exactly `rows` children and contain no developer row. I add that check at the end of the same test, because that is the only place where the preference has been turned off through the real UI.

A separate test covers the explicit false case. `PreferenceUtils.setBoolean("pref_developer_options", false)` followed by a new screen must give the same child count as the default screen and no developer row. This pins down that false behaves like the default. The class comment says the row appears only when its preference is set, so the default must act as false.

For the counter, the present test only reaches the copy after a pause-triggered reset. A counter that needed a reset before it started counting would still pass that test, and so would one that only copied on the second run. I add a test that taps nine times on a fresh screen, expects no clip, then taps once more. It expects a clip whose text starts with "PackageName = com.ikeyboard.theme.colorful_3d.galaxy\n". I keep the prefix short and leave the full content checks to the existing test.

The second counter test is the reverse case: short runs that never reach ten. Three runs of five taps, each followed by 600 ms of looper idle, total fifteen taps. Under a counter that resets on a 600 ms pause, none of the runs gets past five, so the clipboard must stay empty. Under a counter that never reset, the fifteen taps would copy on the tenth, during the second run. That is exactly the difference worth catching. I only use the 600 ms value the existing test already relies on. I do not guess at a shorter threshold, since nothing in the file states where the reset window begins.

To keep this readable I introduce three small private static helpers next to `text` and `opened`. `container` returns the `R.id.container` ViewGroup of a given screen. `developerRows` counts children that are TextViews with the text "Developer Options". `tap` clicks a view a given number of times. The existing developer test already casts `findViewById(R.id.container)` to ViewGroup on two screens, so `container` simply names that. The `instanceof TextView` check in `developerRows` avoids a ClassCastException if the container holds non-text children, such as dividers. Buttons and other TextView subclasses still match by text. The nine-tap loops in the existing counter test switch to `tap(version, 9)`; the behaviour stays the same, just shorter.

I considered finding the developer row by searching for its text instead of using index `rows`, and dropping the index. But the index assertion checks where the row sits, after the ordinary rows. That is stricter than a text search, so I keep it and add the count alongside it rather than replacing it. I also considered testing a second click on the developer checkable to see the preference turn back on. Nothing in this file shows that the checkable toggles both ways, so I leave that out.

Worked through with values: on the default screen `developerRows(about)` is 0. With the preference true, `container(withRow).getChildCount()` is `rows + 1`, `developerRows(withRow)` is 1, and index `rows` reads "Developer Options". After the click on the developer screen, a screen built from scratch has `rows` children and `developerRows` 0. For the counter, nine taps leave `hasPrimaryClip()` false on a fresh screen and the tenth makes it true. Three runs of five taps, each followed by a 600 ms idle, leave it false throughout.

Finally, the class comment at the top lists what the tests cover and which helpers exist. It says the developer row appears only when its preference is set, and it names `opened` as the helper. I extend it to mention that the row also has to go away again, and to mention the new helpers. That way the summary still matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the About screen: its version texts, the links its rows open, a hidden
  * tap counter that copies device details to the clipboard, and a developer-options row that
- * appears only when its preference is set. Tests use the screen built in the field initializer,
- * and opened clicks a row and returns the data string of the intent Robolectric recorded.
+ * appears exactly once only when its preference is set and goes away once it is turned off.
+ * Tests use the screen built in the field initializer, opened clicks a row and returns the data
+ * string of the intent Robolectric recorded, and tap, container and developerRows shorten the
+ * repeated clicks and row lookups.
  */
 package com.bralerix.ui.settings;
 
@@ -45,6 +47,25 @@
         return shadowOf(about).getNextStartedActivity().getDataString();
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    private static ViewGroup container(AboutActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.container);
+    }
+
+    private static int developerRows(AboutActivity screen) {
+        ViewGroup container = container(screen);
+        int found = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView
+                    && "Developer Options".equals(((TextView) child).getText().toString())) found++;
+        }
+        return found;
+    }
+
     @Test
     public void showsVersionAndOpensStoreAndPolicy() {
         assertEquals("Galaxy Keyboard Theme Version", text(R.id.version_text_tv));
@@ -61,9 +82,9 @@
         ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
         // Nine taps, then 600 ms of looper time resets the count; nine more still leave the
         // clipboard empty, and only the tenth tap of the new run copies.
-        for (int i = 0; i < 9; i++) version.performClick();
+        tap(version, 9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int i = 0; i < 9; i++) version.performClick();
+        tap(version, 9);
         assertFalse(clipboard.hasPrimaryClip());
         version.performClick();
         String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -74,13 +95,40 @@
     }
 
     @Test
+    public void tenQuickTapsCopyWithoutAnEarlierPause() {
+        View version = about.findViewById(R.id.about_version_btn);
+        ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
+        tap(version, 9);
+        assertFalse(clipboard.hasPrimaryClip());
+        version.performClick();
+        assertTrue(clipboard.hasPrimaryClip());
+        String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(info, info.startsWith("PackageName = com.ikeyboard.theme.colorful_3d.galaxy\n"));
+    }
+
+    @Test
+    public void shortRunsSeparatedByPausesNeverCopy() {
+        View version = about.findViewById(R.id.about_version_btn);
+        ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
+        // Fifteen taps in all, but no run reaches ten before a 600 ms pause resets the count.
+        for (int run = 0; run < 3; run++) {
+            tap(version, 5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void developerOptionsRowOpensItsScreen() {
         // Counts the rows without the preference, so a screen built after setting it must have its
         // extra row at that index.
-        int rows = ((ViewGroup) about.findViewById(R.id.container)).getChildCount();
+        int rows = container(about).getChildCount();
+        assertEquals(0, developerRows(about));
         PreferenceUtils.setBoolean("pref_developer_options", true);
         AboutActivity withRow = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView row = (TextView) ((ViewGroup) withRow.findViewById(R.id.container)).getChildAt(rows);
+        assertEquals(rows + 1, container(withRow).getChildCount());
+        assertEquals(1, developerRows(withRow));
+        TextView row = (TextView) container(withRow).getChildAt(rows);
         assertEquals("Developer Options", row.getText().toString());
         row.performClick();
         DeveloperOptionsActivity options = Robolectric.buildActivity(DeveloperOptionsActivity.class,
@@ -91,5 +139,18 @@
         assertTrue(((Checkable) developer).isChecked());
         developer.performClick();
         assertFalse(PreferenceUtils.getBoolean("pref_developer_options", true));
+        // A screen built after turning the option off is back to the rows of the default screen.
+        AboutActivity after = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(rows, container(after).getChildCount());
+        assertEquals(0, developerRows(after));
+    }
+
+    @Test
+    public void developerOptionsRowHiddenWhenPreferenceIsFalse() {
+        int rows = container(about).getChildCount();
+        PreferenceUtils.setBoolean("pref_developer_options", false);
+        AboutActivity withoutRow = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(rows, container(withoutRow).getChildCount());
+        assertEquals(0, developerRows(withoutRow));
     }
 }
